The slider repeats itself in small ways that make it harder to change. It converts 8dp to pixels in two places with the same expression. It tells the slide listener about a page from two places with two separate null checks. The rule deciding whether dots exist is hidden inside a for-loop test. Adjusting dot size or spacing, or how pages are reported, means finding and changing several scattered lines. I want a single place for each of these concerns. Everything a caller sees must stay exactly as it is.

Today the slider does three small jobs in more than one place. The constructor sets the bottom margin of the dot row to (int) (8 * getResources().getDisplayMetrics().density). setImageUrls then repeats that expression to get the side length of each dot. The two 8s happen to be equal, but they mean different things: one is the gap under the row and the other is the size of a dot. Nothing in the code tells them apart except the comments.

The second repetition is reporting to the slide listener. onPageSelected checks slideListener for null and calls onPageChanged with the position and urls.size(). setOnSlideListener checks its parameter for null and makes the same call with pager.getCurrentItem(). If the report ever changed, say to a different count, both places would have to change together, and it would be easy to miss one.

The third issue is awkward rather than repeated. setImageUrls puts the condition showDots && urls.size() > 1 into the test of its for loop. The existing comment admits this needs explaining. A reader has to see that the condition never changes across iterations and only decides whether the loop runs at all. onPageSelected also mixes two unrelated jobs in one body: recolouring the dots and notifying the listener.

My plan is to give each concern one home. I will add two named constants, DOT_SIZE_DP and DOTS_BOTTOM_MARGIN_DP, both 8, plus one private dpToPx method holding the density expression. The constructor and the dot builder will both call dpToPx. The dot-building code moves into a private buildDots method. It clears the row, returns early when dots are off or there is at most one image, and otherwise builds one dot per URL with the same size and margins as now. Recolouring moves into markDot, and the listener call moves into reportPage, which does the slideListener null check itself.

I considered keeping the conversion inline and only pulling out the literal 8 as one constant. That would join the margin and the dot size, which are different settings. A single constant shared by both would invite someone to change one and silently move the other. Two constants plus one conversion method removes the repeated expression and keeps the two meanings apart.

For setOnSlideListener, I could leave the call to listener.onPageChanged as it is and only share the pixel logic. But that method reports the same thing as onPageSelected: the current page plus urls.size(). It should go through the same path. After the field assignment, slideListener is the same reference as listener. So checking slideListener for null inside reportPage matches the old check on listener. The urls.size() > 0 guard stays in setOnSlideListener, because onPageSelected deliberately does not apply it.

That difference matters and I must not smooth it over. With an empty list, setImageUrls still calls onPageSelected(0), and the listener gets (0, 0) today. setOnSlideListener with an empty list reports nothing. reportPage adds no emptiness check, so both behaviours survive exactly. setImageUrls keeps calling onPageSelected(0) after building the dots, so its comment about marking the first dot and reporting page 0 stays accurate.

Two examples to check the arithmetic. Take three URLs on a display with density 2.0. Today size is (int) (8 * 2.0f) = 16, each dot gets margins of 8 on the left and right, and the row sits 16 pixels above the bottom edge. With the new code, dpToPx(DOT_SIZE_DP) and dpToPx(DOTS_BOTTOM_MARGIN_DP) each give (int) (8 * 2.0f) = 16. The int-times-float promotion and the truncating cast are unchanged, so the result is the same 16 and the same 8 for the margins. Three dots are built, dot 0 gets dot_focused, and the listener receives (0, 3).

Now a single URL with showDots true. Today the loop test fails at once because urls.size() > 1 is false, so no dots are built. The dot loop in onPageSelected then does nothing, and the listener receives (0, 1). In buildDots, the early return fires on urls.size() <= 1, markDot loops over zero children, and reportPage still sends (0, 1). On a density of 1.5, (int) (8 * 1.5f) truncates to 12 in both versions, since the expression is the same.

Other changes that follow from this. The constructor's comment says "8dp converted to pixels". It becomes a shorter comment, because the constant's own Javadoc now states the unit. The dot-margin comment now says "8dp square, with 4dp on each side". It moves into buildDots and is rephrased as "half its size on each side", since that is how setMargins(size / 2, ...) works for any DOT_SIZE_DP. The comment on the old loop condition goes away, because the early return is now self-explanatory. The comment about the dot loop doing nothing with no dots moves with that loop into markDot.

Callers are unaffected. The public methods and both listener interfaces keep their signatures. The scenic detail activity calls setImageUrls and then setOnSlideListener(this), and the scenic fragment only calls setImageUrls. Both get the same dots and the same sequence of onPageChanged calls as before. The adapter is untouched, so page creation, click positions and destroyItem work as they do now. The new members are all private, so nothing outside the class can start depending on them.

A test should check the observable sequence, not the structure. Set three URLs and expect three dot children with the first on dot_focused, and one onPageChanged(0, 3) call. Set one URL and expect no dot children. Set an empty list with a listener attached and expect (0, 0). Attach a listener after an empty list and expect no call. Disable isShowDots and expect no dots but the usual report. A dot's pixel size should equal (int) (8 * density) for a non-integer density such as 1.5, which catches any accidental change in rounding.

@@ -38,6 +38,11 @@
 		void onPageChanged(int index, int all);
 	}
 
+	/** Side of each dot, in dp; the gap on either side of a dot is half of this. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Distance between the row of dots and the bottom edge, in dp. */
+	private static final int DOTS_BOTTOM_MARGIN_DP = 8;
+
 	private final ViewPager pager;
 	private final LinearLayout dots;
 	private final boolean showDots;
@@ -60,8 +65,8 @@
 		dots = new LinearLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// 8dp converted to pixels, which lifts the dots off the bottom edge.
-		lp.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		// Lifts the dots off the bottom edge.
+		lp.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
 		addView(dots, lp);
 		pager.setOnPageChangeListener(this);
 	}
@@ -71,17 +76,7 @@
 		urls.addAll(imageUrls);
 		// A new adapter on every call makes the pager drop all pages built from the previous list.
 		pager.setAdapter(new SliderAdapter());
-		dots.removeAllViews();
-		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		// The condition sits in the loop test, so no dots are built when they are switched off or
-		// there is at most one image.
-		for (int i = 0; showDots && urls.size() > 1 && i < urls.size(); i++) {
-			View dot = new View(getContext());
-			LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(size, size);
-			// Each dot is 8dp square, with 4dp on each side.
-			dp.setMargins(size / 2, 0, size / 2, 0);
-			dots.addView(dot, dp);
-		}
+		buildDots();
 		// Marks the first dot and reports page 0 of the new count.
 		onPageSelected(0);
 	}
@@ -94,21 +89,15 @@
 	public void setOnSlideListener(OnSlideListener listener) {
 		slideListener = listener;
 		// With no images nothing is reported, since there is no current page.
-		if (listener != null && urls.size() > 0) {
-			listener.onPageChanged(pager.getCurrentItem(), urls.size());
+		if (urls.size() > 0) {
+			reportPage(pager.getCurrentItem());
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			// The dot at the selected index gets the focused drawable and every other dot the
-			// normal one. With no dots the loop does nothing.
-			dots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
-		}
-		if (slideListener != null) {
-			slideListener.onPageChanged(position, urls.size());
-		}
+		markDot(position);
+		reportPage(position);
 	}
 
 	@Override
@@ -117,6 +106,47 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Rebuilds the row of dots for the current list: one dot per image, or none when dots are
+	 * switched off or there is at most one image.
+	 */
+	private void buildDots() {
+		dots.removeAllViews();
+		if (!showDots || urls.size() <= 1) {
+			return;
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		for (int i = 0; i < urls.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(size, size);
+			// Each dot is square, with half its size as the gap on each side.
+			dp.setMargins(size / 2, 0, size / 2, 0);
+			dots.addView(dot, dp);
+		}
+	}
+
+	/**
+	 * The dot at the given index gets the focused drawable and every other dot the normal one.
+	 * With no dots this does nothing.
+	 */
+	private void markDot(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
+	/** Tells the slide listener, if there is one, the page and the current count. */
+	private void reportPage(int position) {
+		if (slideListener != null) {
+			slideListener.onPageChanged(position, urls.size());
+		}
+	}
+
+	/** Converts a length in dp to whole pixels for this view's display. */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	private class SliderAdapter extends PagerAdapter {
